When the import wizard opens with a saved database type that its first step does not offer, no radio button is selected, yet the user can move on and the unusable saved value is silently passed to the connection step. The first step should always show a selected type, and that should be the one carried forward. If the saved type is not offered, fall back to the default type and tell the user on the panel. Stray blanks around a saved value should not matter, and an empty saved value should simply mean the default.

When the content panel is first built, it loads the saved properties and copies whatever stands under connectionType straight into the field. The only safety net is the default handed to getProperty, which covers a missing entry and nothing else. An entry that is present but wrong is accepted as it is, and the comment in the Oracle button's getter admits the result: if the saved type matches none of the three grouped buttons, none is selected and the saved value is kept.

That leaves the screen and the state disagreeing. The user sees three empty radio buttons under a request to select a type, while the field already holds something, and the field's comment says next() passes it on. Someone who overlooks the empty selection and moves ahead carries a type they never saw. The next step then probably fails or behaves oddly, far from the real cause.

The root is that the saved value is trusted at the moment it is read. Such a value can come from a properties file that somebody edited by hand, or from a setup in which another type was in use. The panel knows exactly which types it offers, so the place to compare is right where the value comes in, before any button exists. The order matters because each button picks its initial selection from connectionType while it is being created.

I want one rule to hold after the read: connectionType is always the type of one of the offered buttons. If the saved value is offered, it is used. If it is not, connectionType becomes SQL.ORACLE, which is already both the field's starting value and the fallback passed to getProperty. Choosing any other fallback would give the panel a second idea of what its default is.

Falling back silently would be a poor trade, though. A user whose earlier type is gone would find another one preselected and could easily accept it without thinking. So the panel also gets a short notice, placed between the introduction and the instruction, saying that the saved type is not available and which type is selected instead. The type name in that text comes from ORACLE_CONNECTION_TYPE, the same constant that labels the button, so the wording and the label cannot drift apart. I leave the raw saved value out of it, because the label is rendered as HTML and an arbitrary string from a file does not belong there unescaped.

There are other ways to do this. Refusing to move on until a button is clicked would be stricter, but it depends on how the wizard framework treats validation messages, which I would have to check first, and it makes an otherwise valid default unusable. Asking the button group afterwards whether anything is selected would avoid naming the offered types a second time, but connectionType would still hold the bad value while the buttons are built and would need repair afterwards. Settling the value first is easier to follow. The cost is a small check naming the three types, so its comment says it has to stay in step with the group.

Blank values need some care. Java properties keep trailing spaces in a value, so a hand-edited entry can look right and still fail an exact comparison. I trim before comparing and store the trimmed form. An entry that is empty or only spaces is treated like a missing one: the default applies without a notice, since telling the user that a saved type is unavailable would be false when none was really saved. A null result takes the same route, which costs one condition.

Take a saved value of "legacydb". Under the present lines connectionType becomes "legacydb", the comparison with SQL.ORACLE is false, no button is selected, and "legacydb" is what moves on. Under the new lines the value is not among the offered types, connectionType becomes SQL.ORACLE, that button is preselected, and the notice appears. Now take the value of SQL.MYSQL followed by one space. Today it matches nothing and travels on with its space; afterwards the space is dropped, the value is recognised, and no notice is shown.

The good paths stay as they are. When loadProperties returns false, the field keeps its starting value and the panel carries no notice. When the saved value is exactly one of the three offered types, it is stored just as it is now. The panel is created elsewhere with a plain no-argument constructor call, and nothing about that call needs to change.

One detail concerns the shape of the code. The load currently sits inside a try block, so loadProperties may well declare a checked exception. If I move the read into a private method of its own, that method should declare throws Exception, so that a failure still surfaces in the same try block as today. Catching it inside the new method would change what happens when loading fails, and that is not the purpose here.

Several comments would become false and have to move along with the behaviour: the overview at the top of the file, the description of the connectionType field, and the remark beside the Oracle button about no selection being made. I do not write the corrected type back to the saved properties from this step. Until a later step saves a new choice, which it probably does, the notice returns the next time the wizard is opened, and that is accurate. It also stays on the panel after a click, and its wording, that the type was selected instead, remains true.

A test should pin down the agreement between what is shown and what is kept. For an unknown saved type, exactly the default button is selected, the notice is present, and the default type is handed on. For each of the three offered types, the matching button is selected with no notice, with and without surrounding spaces. For an empty entry and for a failed load, the default is selected and no notice appears. The cases of the unknown type, of the surrounding spaces and of the empty entry are the ones that fail against the present lines.

@@ -2,7 +2,8 @@
  * Shows the first step of the import wizard: a welcome image, a short introduction and radio
  * buttons for Oracle, SQL Server and MySQL. The chosen database type is kept in connectionType. It
  * starts as SQL.ORACLE, can be restored from KbImportGui.wizardConfig when the content panel is
- * first built, and is then updated by each button's listener. Panels and buttons are created
+ * first built, and is then updated by each button's listener. A saved type that has no button here
+ * is not restored: SQL.ORACLE is used and a notice on the panel says so. Panels and buttons are created
  * lazily by getters and cached in fields, so repeated calls return the same Swing objects. When
  * the user moves on, next() writes the type into the shared wizard context for the
  * connection-parameter panel that follows.
@@ -42,13 +43,20 @@
   private static final String MYSQL_CONNECTION_TYPE = "MySQL";
 
   /**
-   * Holds an SQL constant, not a button label. It may be replaced by a saved value in
-   * getContentPanel and is overwritten on each button click; next() passes it on.
+   * Holds an SQL constant, not a button label, and always one that has a button on this panel. It
+   * may be replaced by a saved value in restoreConnectionType and is overwritten on each button
+   * click; next() passes it on.
    */
   private String connectionType = SQL.ORACLE;
 
   private String subTitle = "<html><font size=4 face=arial>This wizard helps you import new subscription data into your DTS Knowledgebase<br><br></font></html>";
   private String instruction = "<html><font size=4 face=arial>Please select the database type you are using:<br><br></font></html>";
+
+  /**
+   * Shown above the instruction only when the saved database type has no button on this panel.
+   */
+  private String savedTypeNotice = "<html><font size=4 face=arial>The database type saved earlier is not available in this wizard. "
+    + ORACLE_CONNECTION_TYPE + " has been selected instead.<br><br></font></html>";
 
   private JPanel graphicPanel = null;
   private JPanel chooseConnectionTypePanel = null;
@@ -110,11 +118,9 @@
     {
       try
       {
-        // Saved properties are read before any button exists, because each button getter picks its
-        // initial selection from connectionType. If loading returns false, the default SQL.ORACLE
-        // stays.
-        if(KbImportGui.wizardConfig.loadProperties())
-          connectionType = KbImportGui.wizardConfig.getProperty("connectionType",SQL.ORACLE);
+        // The saved type is read before any button exists, because each button getter picks its
+        // initial selection from connectionType.
+        boolean savedTypeAccepted = restoreConnectionType();
 
         chooseConnectionTypePanel = new JPanel();
         chooseConnectionTypePanel.setLayout(new BoxLayout(chooseConnectionTypePanel,BoxLayout.Y_AXIS));
@@ -122,6 +128,12 @@
 
           JLabel connectLabel = new JLabel(subTitle);
           chooseConnectionTypePanel.add(connectLabel);
+
+          if(!savedTypeAccepted)
+          {
+            JLabel noticeLabel = new JLabel(savedTypeNotice);
+            chooseConnectionTypePanel.add(noticeLabel);
+          }
 
           JLabel instructLabel = new JLabel(instruction);
           chooseConnectionTypePanel.add(instructLabel);
@@ -149,6 +161,45 @@
   }
 
   /**
+   * Reads the saved database type into connectionType, ignoring blanks around it. If this panel
+   * has no button for the saved type, connectionType becomes SQL.ORACLE, so the selected button
+   * and the value that next() passes on always agree.
+   *
+   * @return false if a type was saved that is not offered here, so that the user should be told;
+   *         true if the saved type was restored or no type was saved
+   */
+  private boolean restoreConnectionType() throws Exception
+  {
+    if(!KbImportGui.wizardConfig.loadProperties())
+    {
+      return true;
+    }
+
+    String savedType = KbImportGui.wizardConfig.getProperty("connectionType",SQL.ORACLE);
+    // A blank entry is treated like a missing one: the default applies without a notice.
+    boolean blank = savedType == null || savedType.trim().length() == 0;
+    if(!blank && isOfferedConnectionType(savedType.trim()))
+    {
+      connectionType = savedType.trim();
+      return true;
+    }
+
+    connectionType = SQL.ORACLE;
+    return blank;
+  }
+
+  /**
+   * Tells whether this panel has a button for the given SQL constant. Keep the types in step with
+   * the buttons added in getButtonGroup.
+   */
+  private boolean isOfferedConnectionType(String type)
+  {
+    return type.equals(SQL.ORACLE)
+      || type.equals(SQL.SQL2K)
+      || type.equals(SQL.MYSQL);
+  }
+
+  /**
    * Puts the Oracle, SQL Server and MySQL buttons into one group, so selecting one clears the
    * others.
    */
@@ -184,7 +235,8 @@
         oracleConnectionTypeBtn.setActionCommand(ORACLE_CONNECTION_TYPE);
           // setSelected fires no ActionEvent, so the listener runs only on user clicks;
           // connectionType already equals the preselected value. If the saved type matches none of
-          // the three grouped buttons, none is selected, and that saved value is kept.
+          // the three grouped buttons, restoreConnectionType has replaced it with SQL.ORACLE, so
+          // this button is the selected one.
           if(connectionType.equals(SQL.ORACLE))
           {
             oracleConnectionTypeBtn.setSelected(true);
